The queue sheet on the full-screen now-playing screen does not survive activity recreation. If the user opens the queue, scrolls through it and then rotates the device or changes another configuration, the screen comes back with only the now-playing sheet and the queue closed. The place they had scrolled to is lost too. The screen should come back as the user left it: the queue open, filled with the current queue and scrolled to the same spot. When the queue was closed, recreation should behave exactly as it does today.

Right now the activity keeps nothing across recreation. onCreate expands the now-playing sheet (R.id.pageView) by hand, makes the queue view visible and stores its behaviour in queuedSongs. It never looks at savedInstanceState. The queue list itself is filled lazily: pullUp builds currentSongListAdapter on its first call and attaches a LinearLayoutManager. A recreated activity therefore starts with a null adapter and an empty RecyclerView. Nothing calls pullUp until the user pulls the queue open again through the handler. There is also no onSaveInstanceState override, so whether queuedSongs was expanded, and where the list was scrolled, is thrown away.

To restore the sheet, the open state and the scroll position have to be saved and the sheet reopened later. Reopening it at the right moment matters more than saving the state. pullUp passes mNowPlayingHandler to the CurrentSongListAdapter constructor, and that handler only exists after the first onConnected. If onCreate called pullUp straight away, the adapter would get a null handler. So onCreate only records the request in a flag, mRestoreQueueExpanded, and keeps the saved scroll Parcelable in mQueueScrollState. onConnected then calls pullUp right after the handler is created and has received metadata and playback state, and clears the flag there. Because it is cleared, a later stop/start reconnection does not pop the queue open again.

I could call queuedSongs.setState(STATE_EXPANDED) directly, or trust the bottom sheet behaviour to restore its own state. Either way the sheet could reappear expanded but empty, because only pullUp builds the adapter and reads QueueManager.getQueueItems(). Going through pullUp keeps to one path that always pairs "expanded" with "filled". I do not go through the handler, because the only handler entry point this class uses for the sheet is songListCollapsed. Whether the handler keeps its own indicator of the sheet's state still has to be checked. pullUp is what the handler itself calls back, so it is probably the right level.

The scroll position is applied inside pullUp's first-creation branch, right after setItemAnimator. At that point recyclerView.getLayoutManager() is the new LinearLayoutManager and cannot be null. onRestoreInstanceState stores the pending position and applies it on the next layout, which comes after setAdapter. The Parcelable is cleared afterwards, so a later pullUp that only calls setItems does not jump back. On the saving side, onSaveInstanceState stores STATE_QUEUE_SCROLL only when the sheet counts as expanded. A closed queue then adds no scroll state, and the next time it opens it starts at the top as it does today.

One edge case is recreation that happens twice before the browser reconnects, for example two quick rotations. In that window mRestoreQueueExpanded is still true and the layout manager is still null. If I only read queuedSongs.getState(), the second save would record the queue as closed and the request would be lost. So "expanded" in onSaveInstanceState is the real state OR the pending flag. The scroll Parcelable falls back to mQueueScrollState when there is no layout manager yet, and a pending request passes through any number of recreations.

Take the case where the user opens the queue, scrolls about twenty items down and rotates. Today the new activity shows the expanded now-playing sheet. queuedSongs is in whatever state the layout gives it, most likely collapsed. currentSongListAdapter is null and the list is empty until the next pull. With the change, outState holds queue_expanded=true and the LinearLayoutManager's saved state. onCreate sets mRestoreQueueExpanded to true and keeps the Parcelable. onConnected creates the handler, pushes metadata and playback state, and then calls pullUp. That expands queuedSongs, builds the adapter from QueueManager.getQueueItems() and scrolls back to the same position.

In the second case the queue is closed when the user rotates. outState gets queue_expanded=false and no scroll entry. onCreate reads false and a null Parcelable, onConnected skips the pullUp, and nothing differs from today. A first launch from the intent in MusicUtils has a null savedInstanceState, so the new branch in onCreate never runs.

The rest of the file needs only small touches. onBackPressed already reads queuedSongs, so after a restore a back press collapses the queue through songListCollapsed, as it does after a manual pull. The field comment on queuedSongs says only onBackPressed reads it. Now onSaveInstanceState reads it too, so that comment is corrected. The new Bundle keys are private constants next to TAG. Parcelable needs an import from android.os, and the two new fields get short comments in the style of the existing ones. Public names stay the same. The test that checks the top activity is a NowPlayingActivity is unaffected.

A test should open the queue, scroll it, recreate the activity and assert two things. After the browser connects, queuedSongs is STATE_EXPANDED and the adapter holds the current queue. The first visible item matches the one shown before recreation. A second test should recreate with the queue collapsed and assert that it stays collapsed and the RecyclerView has no adapter. A third should recreate twice before connecting and check that the queue still opens once the connection completes.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -38,6 +39,11 @@
  */
 public class NowPlayingActivity extends AppCompatActivity implements NowPlayingHandler.ImagePulled {
     private final String TAG = NowPlayingActivity.class.getSimpleName();
+    /**
+     * Instance state keys used to reopen the queue sheet after the activity is recreated.
+     */
+    private static final String STATE_QUEUE_EXPANDED = "queue_expanded";
+    private static final String STATE_QUEUE_SCROLL = "queue_scroll";
     private MediaBrowserCompat mMediaBrowser;
     /**
      * Null until the first successful connection, then kept across later stop/start reconnections
@@ -45,7 +51,8 @@
      */
     NowPlayingHandler mNowPlayingHandler;
     /**
-     * Behaviour of the queue sheet. pullUp and pullDown set it, and onBackPressed reads it.
+     * Behaviour of the queue sheet. pullUp and pullDown set it, and onBackPressed and
+     * onSaveInstanceState read it.
      */
     BottomSheetBehavior queuedSongs;
     /**
@@ -53,6 +60,15 @@
      */
     CurrentSongListAdapter currentSongListAdapter;
     RecyclerView recyclerView;
+    /**
+     * Set from the saved instance state when the queue sheet was open before recreation; read and
+     * cleared in onConnected, once the handler exists to back the adapter.
+     */
+    boolean mRestoreQueueExpanded;
+    /**
+     * Scroll position of the queue list saved before recreation, applied on the first pullUp.
+     */
+    Parcelable mQueueScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,10 @@
         // Queue sheet behaviour, kept so pullUp, pullDown and back handling can drive it.
         queuedSongs = LockBottomSheetBehavior.from(currentSongsList);
         recyclerView = findViewById(R.id.playqueue);
+        if (savedInstanceState != null) {
+            mRestoreQueueExpanded = savedInstanceState.getBoolean(STATE_QUEUE_EXPANDED, false);
+            mQueueScrollState = savedInstanceState.getParcelable(STATE_QUEUE_SCROLL);
+        }
         mMediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, MusicService.class),
                 mConnectionCallbacks, null);
     }
@@ -89,6 +109,20 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mNowPlayingHandler != null) mNowPlayingHandler.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still pending from an earlier recreation counts as open, so it is not lost.
+        boolean expanded = mRestoreQueueExpanded
+                || queuedSongs.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        outState.putBoolean(STATE_QUEUE_EXPANDED, expanded);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : mQueueScrollState;
+        if (expanded && scrollState != null) {
+            outState.putParcelable(STATE_QUEUE_SCROLL, scrollState);
+        }
     }
 
     @Override
@@ -126,6 +160,12 @@
                         // The current state is pushed once by hand, since controllerCallback only
                         // reports later changes.
                         mNowPlayingHandler.onPlaybackStateChanged(mediaController.getPlaybackState());
+                        // A queue sheet that was open before the activity was recreated opens
+                        // again now that the handler exists to back its adapter.
+                        if (mRestoreQueueExpanded) {
+                            mRestoreQueueExpanded = false;
+                            pullUp();
+                        }
                     } catch (RemoteException e) {
                         Log.e(TAG, e.getMessage());
                     }
@@ -156,6 +196,10 @@
             recyclerView.setAdapter(currentSongListAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            if (mQueueScrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(mQueueScrollState);
+                mQueueScrollState = null;
+            }
         } else {
             currentSongListAdapter.setItems(QueueManager.getQueueItems());
         }
